The tile's icon effects break on edge cases. Scaling or rotating the icon before it has been laid out pins the pivot to the top-left corner. The icon then grows or turns around its corner instead of its centre, and stays that way until the next call. When the icon is resized later, the pivot stays at the old centre. A non-finite swipe distance, such as from a zero maximum distance, or a NaN, infinite or negative scale, leaves the icon hidden or mirrored. The icon should always pivot on its real centre and ignore unusable values.

Both `setIconScale` and `setSwipeDistance` set the icon's pivot to half its current width and height and apply the transform. This works only when the icon already has its final size. The tile is created in the adapter and bound before it is measured. The adapter calls `setIconScale(1.2f)` and `setIconScale(1f)` on tiles it hands out, and a call can land while the icon's width and height are still 0. In that case the pivot is set explicitly to 0,0.

An explicitly set pivot is not recomputed by the view on layout. So a 1.2 scale applied before layout grows the icon from its top-left corner. It keeps doing so after layout, until some later call happens to set the pivot again. The same applies if the icon is resized while a transform is active: the pivot stays at the centre of the old size.

For an icon laid out at 96 by 96 pixels, the current code and the new code both give a pivot of 48,48. The cases differ only when the icon is not laid out. With width and height at 0, the current code sets pivot 0,0 and scales around the corner. The new code leaves the pivot alone while the size is zero. While no pivot has been set explicitly, the view centres it on its own. The moment the icon gets a real size, a layout listener puts the pivot at 48,48.

I put the pivot logic into one private helper, `centerIconPivot`. It does nothing when either dimension is zero or less, and otherwise centres the pivot. Both transform methods call it, and the constructor registers an `OnLayoutChangeListener` on the icon. The listener calls the helper only when the icon's width or height actually changes, so plain moves without a resize do no work.

The listener is registered right after the icon is found. The constructor returns early in compact mode, and registering the listener later would leave compact tiles without it. I use an anonymous `View.OnLayoutChangeListener` rather than a lambda, to match the file's style. It needs no new import because `View` is already imported.

I considered the tile's own `onSizeChanged` as the place to recentre. The tile's size change is reported while the tile is placed, before its children are laid out. At that point the icon's width is still the old one, so it is the wrong hook. Listening on the icon itself gets the right numbers.

The second weakness is the input values. `MainActivity` calls `setSwipeDistance(distance / maxDistance)`. If `maxDistance` is probably a float and can be zero, the quotient is NaN for a zero distance, or infinite for a positive one. The current code multiplies that by 90 and passes NaN or infinity to `setRotation`, which gives an unusable transform and most likely an invisible icon. In the new code, `setSwipeDistance(NaN)` and `setSwipeDistance(Infinity)` both leave the rotation at 0, so the icon stays upright. A finite value such as 0.5 still gives 45 degrees, as the doc comment says. I extend that comment to describe the non-finite case.

For the scale, NaN or infinity hides the icon in the same way, and a negative value mirrors it. Nobody wants a mirrored contact picture from a press effect. I fall back to 1 for those values, which means no scaling. Zero is still accepted as a real request to shrink the icon away, so `setIconScale(0f)` behaves as before. `setIconScale(-1f)` and `setIconScale(Float.NaN)` now show the icon at normal size. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, to stay within what older platform levels offer.

No caller sees a different result for valid inputs. Both public methods keep their names and signatures. A laid-out icon gets the same pivot, scale and rotation as before, and the binding, label and alpha logic are untouched. The class header comment gains one sentence saying that icon transforms stay centred and ignore unusable values, so the description of the tile stays true.

A test should construct a tile and call `setIconScale(1.2f)` before any layout. It should then lay the tile out so the icon has a known size and check that the icon's pivot is at half that size. It should also resize the icon and check that the pivot follows. Further checks: `setSwipeDistance(Float.NaN)` and `setSwipeDistance(Float.POSITIVE_INFINITY)` leave rotation at 0, `setSwipeDistance(0.5f)` gives 45, `setIconScale(-2f)` and `setIconScale(Float.NaN)` give scale 1, and `setIconScale(0f)` still gives 0.

@@ -4,7 +4,8 @@
  * starts the new one through the tile's IconListener. A load waits until the view has a non-zero
  * area, and onSizeChanged starts it once the size first becomes positive. Checked state lives
  * entirely in the checkbox, and the tile is dimmed while its item sits in a move selection from
- * the same folder.
+ * the same folder. Icon scale and swipe rotation always pivot on the icon's real centre, even when
+ * applied before layout, and values that are NaN, infinite or (for scale) negative are ignored.
  */
 package app.contacts.ui;
 
@@ -63,6 +64,17 @@
 
         inflate(context, contactTileLayout, this);
         this.icon = this.findViewById(R.id.icon);
+        // Keep the transform pivot centred whenever the icon gets a new size, including the first
+        // layout after a scale or rotation was applied while the icon was still zero-sized.
+        this.icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    ContactTileView.this.centerIconPivot();
+                }
+            }
+        });
         this.dot = this.findViewById(R.id.dot);
         (this.label = this.findViewById(R.id.text)).setVerticalScrollBarEnabled(false);
         this.checkBox = this.findViewById(R.id.checkbox);
@@ -158,20 +170,36 @@
         this.checkBox.setChecked(checked);
     }
 
+    /**
+     * Centres the icon's pivot. While the icon has no size yet the pivot is left alone, so it is not
+     * pinned to the top-left corner; the layout listener centres it once the size is known.
+     */
+    private void centerIconPivot() {
+        final int width = this.icon.getWidth();
+        final int height = this.icon.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.icon.setPivotX(width / 2.0f);
+        this.icon.setPivotY(height / 2.0f);
+    }
+
     public void setIconScale(final float scale) {
-        this.icon.setPivotX(this.icon.getWidth() / 2.0f);
-        this.icon.setPivotY(this.icon.getHeight() / 2.0f);
-        this.icon.setScaleX(scale);
-        this.icon.setScaleY(scale);
-    }
-
-    /**
-     * Rotates the icon by n quarter turns around its centre; for example, 0.5 gives 45 degrees.
+        // NaN or infinite scales hide the icon and negative ones mirror it; use no scaling instead.
+        final float safeScale = Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f ? 1.0f : scale;
+        this.centerIconPivot();
+        this.icon.setScaleX(safeScale);
+        this.icon.setScaleY(safeScale);
+    }
+
+    /**
+     * Rotates the icon by n quarter turns around its centre; for example, 0.5 gives 45 degrees. A NaN
+     * or infinite n, as from dividing by a zero maximum distance, leaves the icon upright.
      */
     public void setSwipeDistance(final float n) {
-        this.icon.setRotation(n * 90.0f);
-        this.icon.setPivotX(this.icon.getWidth() / 2.0f);
-        this.icon.setPivotY(this.icon.getHeight() / 2.0f);
+        final float turns = Float.isNaN(n) || Float.isInfinite(n) ? 0.0f : n;
+        this.icon.setRotation(turns * 90.0f);
+        this.centerIconPivot();
     }
 
     public final void toggle() {
